In the symbol change dialog, the checkbox that decides whether alerts change too sits below the two buttons that carry out the change. Those buttons close the dialog at once, so a user can commit before noticing the option. The keyboard also starts among the controls with the sweeping "change all" choice first. Show the alerts option, when offered, above the choices, and leave no doubled gap when it is not. Present the two changing choices as an equally wide pair. Start the keyboard on the choice that changes nothing, and let Enter pick it by default. Results and texts stay the same.

The dialog asks two things: how far the symbol change should reach, and whether alerts should follow it. The first is answered by a button, the second by a checkbox. At present the controls are built in the order change-all button, change-one button, alerts checkbox, change-none button. The layout has one column, so that is also the order on screen from top to bottom.

That order is wrong for how the buttons work. ChangeAllListener calls closeWithResult(1) and ChangeOneListener calls closeWithResult(2), so either button ends the dialog on the spot. The checkbox only matters if it is set before one of them is pressed, yet it is placed after both. Someone reading downwards meets the committing buttons first and can be gone before reaching the option that modifies them.

What makes this more than cosmetic is that the checkbox is initialised from changeAlerts, and the portfolio view hands isChangeAlerts() on to the code that performs the change. A user who overlooks the box does not skip a question; they accept whatever it was preset to. The control that reveals the preset should therefore come before the control that acts on it.

The keyboard has a related problem. The open method shows the shell and never says where focus belongs, so SWT picks the first control that accepts it. Labels do not, so that is probably the change-all button, the widest operation on offer. If I simply move the checkbox up, the starting point silently becomes the checkbox when it exists and change-all when it does not. That inconsistency is worse than choosing deliberately, so the two matters belong together.

Take a caller that offers the alerts option with the box initially ticked, and a user who presses Space as the dialog appears. Under the present lines the key probably lands on change-all, the listener reports 1, and isChangeAlerts() is true, so every matching symbol and its alerts are changed by a stray key. Under the new lines focus is on the change-none button, its listener reports 3, and nothing is changed.

Now take a user who wants to change everything except the alerts. Today they have to look past the change-all button, untick the box beneath it, and go back up. With the new order they read the symbols, untick the box, and continue down to change-all. The outcome is 1 with isChangeAlerts() false in both cases, but only the second path matches the order in which the controls are met.

I considered turning the scope choices into radio buttons with a separate confirm button. That would also make every answer revisable before committing, but it needs new texts for the confirm and cancel buttons, and it turns a one-click decision into two. The existing captions already describe actions, so reordering them solves the problem with the wording that is there. The listeners can stay exactly as they are too.

To make the order hard to break again, I want it to be readable in one place. The contents are currently one long run of widget construction, where the position of the checkbox is easy to miss. I split it so that createContents calls one method for the symbol table, one for the alerts option, one for the changing buttons and one for change-none, and then packs the shell. The sequence of calls is then the sequence on screen, and the condition on showAlertOption stands right in that sequence.

The blank labels used as separators need care. Today one separator precedes the alerts condition and another follows it, so when the option is hidden the two end up next to each other as a double gap. If each section creates its own leading separator, an absent section takes its gap with it. The dialog without the option becomes two blank rows shorter, counting the one between the changing buttons, which is a visible difference but a sensible one.

The two changing buttons differ only in text and listener, so a small helper builds both. It takes a SelectionListener, which is the type addSelectionListener already accepts from these same listener classes, and that calls for one more import. I put the pair in its own composite and let each button fill it horizontally. The composite is centred and takes the width of the longer caption, so the buttons become equally wide and read as alternatives. Filling the outer composite instead would stretch them across the whole dialog, which would give them more weight than they deserve.

The change-none button keeps its place at the bottom right, including the GridData that grabs spare vertical space. It has to become a field, because open needs it after createContents has returned. I ask for focus after shell.open(), since a control in a shell that is not yet visible cannot really take it. I also make it the shell's default button, so that Enter pressed on the checkbox leads to the harmless answer rather than to nothing at all.

Platforms differ here. Some let push buttons take focus only when a system setting allows it, and there setFocus probably just returns false. Nothing depends on that return value, and the default button still covers Enter. Tabbing to change-all and activating it works as before, so keyboard users lose no choice; they only have to make it deliberately.

For callers nothing moves. The constructor arguments and the type of open stay as they are, the documented values 1, 2 and 3 keep their meaning, and the checkbox still reports through ChangeAlertsListener whenever it is toggled. The portfolio view switches on the result of open and then reads isChangeAlerts(), and both keep working without any adjustment there. The message keys are the same ones, so no translation needs touching.

A test would need a display, so it probably has to run as a UI test. With the option offered, it should pin that the checkbox comes before the area holding both changing buttons among the children of the composite, that it starts out matching isChangeAlerts(), and that unticking it and then choosing change-all yields 1 and false. With the option hidden, it should check that no checkbox exists and that only one blank label lies between the symbol table and the button pair. In both cases the shell's default button should be the change-none button when the dialog opens, and activating it should yield 3.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -13,6 +14,8 @@
 /**
  * A dialog asking user whether to change all
  * symbols in the portfolio or just this one.
+ * Every button closes the dialog at once, so anything that
+ * modifies the change is shown above the buttons.
  */
 public class SymbolChangeDialog extends Dialog {
 
@@ -21,6 +24,9 @@
 
     /** The dialog window. */
     protected Shell shell;
+
+    /** The button that changes nothing; the keyboard starts here. */
+    private Button changeNoneButton;
 
     /** Old and new symbol values. */
     protected String oldSymbol;
@@ -58,7 +64,8 @@
 
     /**
      * Open the dialog and return a status indicating
-     * what user decided.
+     * what user decided. The keyboard starts on the choice
+     * that changes nothing.
      * @return 1 to change all, 2 to change this one, 3 to change none
      */
     public int open() {
@@ -67,6 +74,8 @@
         createContents();
         shell.open();
         shell.layout();
+        // Without this the first control would get the focus, and a stray key could start a change.
+        changeNoneButton.setFocus();
         Display display = getParent().getDisplay();
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
@@ -112,7 +121,24 @@
         // dummy separator
         new Label(composite, SWT.NONE);
 
-        // table of symbols
+        // The sections appear in the order of these calls. The alerts option has to come before
+        // the buttons, because pressing a button ends the dialog.
+        createSymbolTable(composite);
+        if (showAlertOption) {
+            createAlertOption(composite);
+        }
+        createChangeButtons(composite);
+        createChangeNoneButton(composite);
+
+        // Sizes the shell to its contents.
+        shell.pack();
+    }
+
+    /**
+     * Create the table showing the old and the new symbol.
+     * @param composite the parent composite
+     */
+    private void createSymbolTable(Composite composite) {
         Composite tableArea = new Composite(composite, SWT.NONE);
         GridData gd_tableArea = new GridData(SWT.CENTER, SWT.CENTER, true,
             false, 1, 1);
@@ -144,46 +170,78 @@
         label2b1.setText(newSymbol);
         label2b1.setFont(ThemeResources.getDefaultFont());
 
-         // dummy separator
-        new Label(composite, SWT.NONE);
+    }
+
+    /**
+     * Create the checkbox asking whether alerts change as well.
+     * Called only when alerts are offered; otherwise changeAlerts
+     * keeps its constructor value.
+     * @param composite the parent composite
+     */
+    private void createAlertOption(Composite composite) {
+        // dummy separator
+        new Label(composite, SWT.NONE);
+
+        Button changeAlertsButton = new Button(composite, SWT.CHECK);
+        changeAlertsButton.setSelection(this.changeAlerts);
+        changeAlertsButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+            false, 1, 1));
+        changeAlertsButton.setText(Messages.get("portfolio.dlg.symchange.changealerts")); //$NON-NLS-1$
+        // The listener copies the checkbox state into changeAlerts on every toggle.
+        changeAlertsButton.addSelectionListener(new ChangeAlertsListener(this, changeAlertsButton));
+    }
+
+    /**
+     * Create the pair of buttons that carry out a change.
+     * @param composite the parent composite
+     */
+    private void createChangeButtons(Composite composite) {
+        // dummy separator
+        new Label(composite, SWT.NONE);
+
+        // The area is as wide as the longer button text, and both buttons fill it.
+        Composite buttonArea = new Composite(composite, SWT.NONE);
+        buttonArea.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
+            false, 1, 1));
+        GridLayout gl_buttons = new GridLayout(1, false);
+        gl_buttons.marginHeight = 0;
+        gl_buttons.verticalSpacing = 10;
+        buttonArea.setLayout(gl_buttons);
 
         // query for global operation
-        Button button = new Button(composite, SWT.NONE);
-        button.addSelectionListener(new ChangeAllListener(this));
-        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false,
-            1, 1));
-        button.setText(Messages.get("portfolio.dlg.symchange.changeall")); //$NON-NLS-1$
-
-        // dummy separator
-        new Label(composite, SWT.NONE);
+        createChangeButton(buttonArea,
+            Messages.get("portfolio.dlg.symchange.changeall"), //$NON-NLS-1$
+            new ChangeAllListener(this));
 
         // query for local operation
-        Button changeOneButton = new Button(composite, SWT.NONE);
-        changeOneButton.addSelectionListener(new ChangeOneListener(this));
-        changeOneButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
-            false, 1, 1));
-        changeOneButton.setText(Messages.get("portfolio.dlg.symchange.changeone")); //$NON-NLS-1$
-
-        // dummy separator
-        new Label(composite, SWT.NONE);
-
-        // include alerts checkbox
-        if(this.showAlertOption) {
-            // Created only when alerts are offered; otherwise changeAlerts keeps its constructor
-            // value.
-            Button changeAlertsButton = new Button(composite, SWT.CHECK);
-            changeAlertsButton.setSelection(this.changeAlerts);
-            changeAlertsButton.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false,
-                false, 1, 1));
-            changeAlertsButton.setText(Messages.get("portfolio.dlg.symchange.changealerts")); //$NON-NLS-1$
-            // The listener copies the checkbox state into changeAlerts on every toggle.
-            changeAlertsButton.addSelectionListener(new ChangeAlertsListener(this, changeAlertsButton));
-        }
-
-        // dummy separator
-        new Label(composite, SWT.NONE);
-
-        Button changeNoneButton = new Button(composite, SWT.NONE);
+        createChangeButton(buttonArea,
+            Messages.get("portfolio.dlg.symchange.changeone"), //$NON-NLS-1$
+            new ChangeOneListener(this));
+    }
+
+    /**
+     * Create one button of the pair, filling the width of its area.
+     * @param buttonArea the area holding the pair
+     * @param text the button text
+     * @param listener the listener closing the dialog with the matching result
+     */
+    private void createChangeButton(Composite buttonArea, String text, SelectionListener listener) {
+        Button button = new Button(buttonArea, SWT.NONE);
+        button.addSelectionListener(listener);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+            1, 1));
+        button.setText(text);
+    }
+
+    /**
+     * Create the button that leaves everything as it is.
+     * @param composite the parent composite
+     */
+    private void createChangeNoneButton(Composite composite) {
+        // dummy separator
+        new Label(composite, SWT.NONE);
+
+        changeNoneButton = new Button(composite, SWT.NONE);
         changeNoneButton.addSelectionListener(new ChangeNoneListener(this));
         // Grabbing the spare vertical space pushes this button to the bottom right, apart from the
         // two choices above.
@@ -191,9 +249,8 @@
             false, true, 1, 1));
         changeNoneButton.setText(Messages
             .get("portfolio.dlg.symchange.changenone")); //$NON-NLS-1$
-
-        // Sizes the shell to its contents.
-        shell.pack();
+        // Enter pressed on the alerts checkbox picks the harmless choice.
+        shell.setDefaultButton(changeNoneButton);
     }
 
     /**
